The title's end icon from the searchEndIcon attribute is always drawn on the right. When the app runs in a right-to-left language, the right side is the start of the title, so the icon lands in front of the text. It should follow the layout direction and appear at the end.

When searchEndIcon is set in XML, setAttributes calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) on title. That overload is absolute: its third slot is always the right side, whatever the layout direction. The attribute name and its comment both say "end". initialize calls MyApplication.checkLanguage, so the app probably switches to a right-to-left locale. If RTL is enabled for the app, which I still have to check, the title's text then starts at the right edge. The icon is still pinned to the right, so it sits at the start of the text and not after it.

For example, with an LTR locale and an icon set, the current code puts the icon on the right, which is correct. With an RTL locale the same call still puts it on the right, directly before the text's first character. With the relative call the icon goes into the end slot. It resolves to the right in LTR and to the left in RTL, so it always trails the text.

A simple option is to check the layout direction by hand and choose the left or right slot myself. But the direction is resolved later, when the view is attached and laid out, and at construction time it may not be final. TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which keeps start and end and resolves them at layout. That is the right tool. It exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that there are no RTL layouts, so the existing absolute call is already correct there. I keep it as the fallback. This needs imports for Build, and for Drawable so the icon is fetched once into a local.

The searchTitle branch and setCity do not change. A null drawable, from an attribute set to @null, is still accepted by both calls. A test should inflate the view with layoutDirection RTL and searchEndIcon set. It should then check that getCompoundDrawablesRelative()[2] is the icon and that, after layout, the icon is the left compound drawable. A second case with LTR should still find it on the right.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,8 +88,18 @@
                 {
                     case R.styleable.SearchInput_searchEndIcon:
                     {
-                        // icon shown at the end of the title
-                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, ta.getDrawable(attr), null);
+                        // icon shown at the end of the title; "end" follows the layout
+                        // direction, so in right-to-left languages it sits on the left
+                        Drawable endIcon = ta.getDrawable(attr);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        {
+                            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
+                        }
+                        else
+                        {
+                            // no right-to-left layouts before API 17, so end is always right
+                            title.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+                        }
                         break;
                     }
                     case R.styleable.SearchInput_searchTitle:
